The status badge on a bet record card can carry over the look of whatever record that card showed before. After scrolling or switching tabs, a win or loss pill can appear at the small text size of a plain status line, and a plain status line can stay centred like a pill. On the settled tab, an outcome without a badge of its own leaves the previous record's badge in place, which is simply wrong information.

The badge should depend only on the record being shown. Outcomes without their own badge should show the bet status, and statuses without an icon should show none.

The badge is one view, `actionThreeText`, drawn in two quite different ways. `setStatusStyle` turns it into a filled pill: it sets a background, a text and a text colour, and sets the gravity to `Gravity.CENTER`. The plain form at the end of `bindStatusText` sets the text, the `R.dimen.bet_record_small_text_size` size and a transparent background. Each form writes the properties it cares about and ignores the ones only the other form writes. Because `RecyclerView` reuses holders, the ignored properties keep the values from the previous record.

Two properties leak this way. The pill form never sets a text size, so it inherits the small size if the holder last drew a plain status. The plain form never sets gravity, so it inherits `Gravity.CENTER` if the holder last drew a pill. The existing comment in `bindStatusText` says that the transparent background and small size undo any pill style, but gravity is part of that style and is not undone. How visible each leak is depends on the layout's own size and gravity, which still have to be checked.

The worse case is the `else` branch of `bindOutcome`, which is empty. An outcome that reaches it changes nothing, so a reused card goes on showing the last record's text and background. That is a false statement about a bet, not just a styling slip. Such outcomes are probably rare on the settled tab, but `BetRecordType.SETTLED` sends every non-null outcome into `bindOutcome`, so nothing here rules them out.

I could patch each form to set whatever the other one sets. That works until someone adds a third form or another property, and every branch that styles the badge by hand would need the same care. I prefer to put the badge back to a known state once, at the top of `bindByType`, before any branch runs. Every record type goes through that function, so one call covers all of them, and the individual branches keep writing only what makes them different.

The known state should come from the layout rather than from new constants, because a pill on a fresh holder already uses the layout's text size. I therefore read the text colours, text size and gravity from the view while the holder is being constructed, when no bind has touched it. `textSize` is returned in pixels, so it has to be restored with `TypedValue.COMPLEX_UNIT_PX`; passing it as a plain size would scale it a second time. Text and background do not need restoring, since both forms always set them once the empty branch is gone.

The reset also clears the left icon. If a `betStatus` has no icon of its own, the card then shows its text without an icon and in the layout's colour, instead of borrowing both from the previous record. For the empty branch I call `bindStatus`, because `bindByType` already does exactly that when `record.outcome` is null. An outcome we have no badge for is close to having no outcome, so the same fallback is the least surprising choice.

As an example, suppose the layout's size is 14 px and the small size is 10 px. A holder first shows a settled record with a null outcome, so the badge is drawn at 10 px, and is then reused for `BetOutcome.WIN`. Today the win pill is drawn at 10 px; with the reset it is drawn at 14 px, as on a fresh holder. If that holder is next given a settled record with outcome `REVERSE_SUCCESS` and status `CONFIRMED`, it still reads as a win today, whereas afterwards it shows the description of `CONFIRMED`.

The fragment calls `updateRecords` with a `betRecordType` on the same adapter, so holders can also cross from one record type to another, and the reset handles that equally. A test should bind one holder twice in both orders, pill then plain and plain then pill, and compare text size, gravity, icon and text colour with a fresh holder. A third case should bind a win and then an outcome without a badge, and expect the bet status description.

@@ -265,6 +265,27 @@
         }
 
         /**
+         * The badge's look as the layout defines it. These are read while the holder is being
+         * constructed, before any bind can change the view.
+         */
+        private val badgeTextColors = binding.actionThreeText.textColors
+        private val badgeTextSize = binding.actionThreeText.textSize
+        private val badgeGravity = binding.actionThreeText.gravity
+
+        /**
+         * Removes the left icon and restores the layout's text colour, size and gravity, so a
+         * recycled card keeps nothing from the record it showed before. The text and background
+         * are left alone because every badge style sets both.
+         */
+        private fun resetStatusBadge() {
+            binding.actionThreeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.actionThreeText.setTextColor(badgeTextColors)
+            // textSize is reported in pixels, so it has to be restored in pixels.
+            binding.actionThreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
+            binding.actionThreeText.gravity = badgeGravity
+        }
+
+        /**
          * Changes only the left icon and text colour. The caller sets the text, size and
          * background.
          */
@@ -275,7 +296,8 @@
 
         /**
          * Wins and half wins share one background, and losses and half losses share another.
-         * Outcomes not listed reach the empty branch and leave actionThreeText as it was.
+         * Outcomes not listed have no badge of their own, so the card shows the bet status, as it
+         * does for a record without an outcome.
          */
         fun bindOutcome(record: BetRecord) {
             when (record.outcome) {
@@ -336,8 +358,8 @@
                     binding.actionThreeText.setBackgroundResource(android.R.color.transparent)
                 }
 
-                else -> {
-                }
+                // Leaving the view untouched here would show the previous record's badge.
+                else -> bindStatus(record)
             }
         }
 
@@ -382,8 +404,9 @@
                }
 
            }
-            // The transparent background and small size undo any pill style a recycled view kept
-            // from setStatusStyle.
+            // The transparent background replaces any pill a recycled view kept from
+            // setStatusStyle. The pill's gravity has already been undone by resetStatusBadge, and
+            // the small size applies to plain status text only.
             binding.actionThreeText.text = displayText
             binding.actionThreeText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -426,6 +449,8 @@
          * tab shows the outcome text with the status-based icon.
          */
         fun bindByType(record: BetRecord) {
+            // Each style below sets only the properties it needs, so all start from the same state.
+            resetStatusBadge()
             when (recordType) {
                 BetRecordType.UNSETTLED -> bindStatus(record)
                 BetRecordType.SETTLED -> {
